Debug request records are saved with the complete request parameters and the complete response, however large they are. Android reads query results through a window of limited size, so a single huge response can make its row unreadable and break listing the stored requests. It also makes the debug database swell.

Let an app set an upper bound, in characters, on how much of the parameters and the response is stored. Shortened text should be recognisable as such where the bound leaves room for it. With no bound set, everything must be stored exactly as today.

When a record is saved, `bindValues` hands `entity.getParams()` and `entity.getResponse()` straight to `bindText`, which binds any non-null string in full. Nothing on that path looks at length. For a host name or a method that is fine, but a response is whatever the server sent, and parameters can carry an uploaded document just as easily. A debugging aid therefore ends up storing payloads whose size nobody chose.

The cost shows up mostly on reading. Android's SQLite cursor copies rows into a window of fixed size, typically a couple of megabytes, and a row that does not fit cannot be read. `DebugReqManager` lists all records ordered by `Properties.TimeStamp`, so one oversized row probably spoils the whole list and not merely its own entry. The write succeeds and the failure comes later, somewhere else, which makes it awkward to trace.

I want the bound applied at binding time, because that is the point where the entity becomes a stored row, whichever caller saves it. Shortening in the callers would have to be repeated wherever a record is built. Shortening on read would come too late, since the oversized row already has to pass through the cursor. Putting the limit inside `bindText` itself would also touch the protocol, host and state, where a cut value is misleading and saves nothing. So a separate helper, `shorten`, wraps only the params and response arguments, and `bindText` keeps its null handling.

The bound is an instance setting, `setMaxBodyLength`, with zero as the initial value meaning no limit. Negative values mean the same, so there is no new exception to document. Anyone who never calls it gets the same strings bound as now, and the column positions do not move. The field is volatile because records are probably saved from network threads while the setting is made elsewhere, and `bindValues` reads it once so that both columns of a row obey the same limit.

A cut response that looks complete would be worse than none, since JSON that stops midway reads like a server fault. The stored text therefore ends in `...[truncated]`, and that mark counts towards the limit. Counting it matters for records that are read back and saved again: a shortened text is already within the bound, so it passes through untouched and does not collect a second mark. If the limit is no longer than the mark itself, the mark is left out and the text is simply cut. A cut that would fall between the two halves of a surrogate pair moves back by one, so no broken character is stored.

Take the 26 letters of the alphabet as a response. Today all 26 are bound. With a limit of 20, the mark takes 14 characters, six remain, and `abcdef...[truncated]` is bound, exactly 20 characters long. With a limit of 10 there is no room for the mark, so `abcdefghij` is stored. With a limit of 26 or more, or with none, the full alphabet goes in as before.

Two limits of this approach belong in the method's comment or at least in mind. The entity object is not altered, so code holding it, or a session that hands back the same cached object, may still show the full text while the row is shortened. Rows already stored also stay as they are until they are saved again, so an existing oversized row is not rescued by setting a bound. The limit counts characters and not bytes, so an app should choose a value comfortably below the window size.

Tests should pin down that an unset limit stores a long response unchanged, that a text exactly at the limit is not cut, and that one character more yields a marked text of exactly the limit's length. They should also save a shortened record twice and compare, try a limit shorter than the mark, place an emoji across the cut, keep null params null, and confirm that a long error message is unaffected.

@@ -14,6 +14,16 @@
 public class DebugReqInfoDao extends AbstractDao<DebugReqInfo, Long> {
 
     public static final String TABLENAME = "DEBUG_REQ_INFO";
+
+    /**
+     * Ends a stored text that was cut to the maximum length.
+     */
+    private static final String TRUNCATION_MARK = "...[truncated]";
+
+    /**
+     * Most characters stored for params and response; zero or less means no limit.
+     */
+    private volatile int maxBodyLength = 0;
 
     /**
      * Columns; greenDAO's DaoConfig reads them by reflection.
@@ -35,6 +45,17 @@
 
     public DebugReqInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Limits how many characters of the params and of the response are stored per record.
+     * Applies to records saved from now on; the entities themselves are not changed.
+     *
+     * @param maxBodyLength the limit, including the mark that ends a cut text;
+     *                      zero or less for no limit, which is the default
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -65,13 +86,30 @@
         bindText(stmt, 3, entity.getHost());
         bindText(stmt, 4, entity.getServerurl());
         bindText(stmt, 5, entity.getMethod());
-        bindText(stmt, 6, entity.getParams());
+        int maxLength = maxBodyLength;
+        bindText(stmt, 6, shorten(entity.getParams(), maxLength));
         bindText(stmt, 7, entity.getHeaders());
         bindText(stmt, 8, entity.getState());
-        bindText(stmt, 9, entity.getResponse());
+        bindText(stmt, 9, shorten(entity.getResponse(), maxLength));
         bindText(stmt, 10, entity.getErrorMsg());
         stmt.bindLong(11, entity.getTimeStamp());
         stmt.bindLong(12, entity.getTakeTime());
+    }
+
+    /**
+     * Cuts the text to maxLength characters, mark included if there is room for it.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String mark = maxLength > TRUNCATION_MARK.length() ? TRUNCATION_MARK : "";
+        int end = maxLength - mark.length();
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
     }
 
     private static void bindText(SQLiteStatement stmt, int index, String value) {
